The profile screen only has its empty-field check exercised through the place field. If the check ever stopped looking at the name or the phone, an update with a blank name or phone would go through and still pass the tests. A refused update is also only checked for its snackbar and the button state. Nothing confirms that the stored profile is left alone. The tests should refuse a blank name and a blank phone each on its own, just as they refuse a blank place. They should also show that a refused update changes neither the session copy nor the server's record.

Today showsAndUpdatesTheProfile signs in, opens the profile fragment and empties etPlace. It then presses btnUpdate and asserts two things: the snackbar reads "Please fill all fields" and the button is still enabled. After that it fills in valid values and follows the successful path all the way to the header greeting. The comment above the refused click says plainly that clearing only the place field is enough to trip the all-fields check. That is the gap. The validation is only ever probed through one of its three inputs. A fragment that checked place alone, or place and name but not phone, would satisfy every assertion in this file.

The second weakness sits in the same spot. A refused update is judged only by what the user sees. Suppose a regression made the fragment show the snackbar and then fall through into the request anyway. The snackbar assertion would still pass. The later successful update would overwrite whatever the stray request wrote, so nothing in the flow would reveal it. The refusal should also leave the data untouched, and the test can say so cheaply.

For the existing refused click I want the session and the server checked right after it. The snackbar is raised before any network work, so there is nothing to wait for. SessionManager.getUserModel(app).getPlace() should still read "Pune". ReferTest.serverUser("u1001") should still report "Asha Verma" for username and "Pune" for place. The fragment showed "Pune" straight after sign-in, and the session probably holds what the backend returned at login, so the server record should agree. This goes in the first test because that is where the place-only refusal already happens.

For name and phone I prefer a separate test over more clicks inside showsAndUpdatesTheProfile. That method already carries a long story, from refusal to success to a thirty-second idle and the header. More refusals in the middle would bury what each assertion is about. A new test that signs in fresh keeps asha's stored record at its starting values. Its final assertions can then compare against the values the first test reads off the form: "Asha Verma", "9876500001" and "Pune".

The new test loops over etName and etPhone. Before each click it puts valid new values in all three fields ("Asha Rao", "9876500099", "Mumbai") and then blanks only the field under test. That matters. If the other two fields were left empty from a previous step, the refusal could come from them, and the case would prove nothing about the field being cleared. Under the present fragment, a blank name with phone "9876500099" and place "Mumbai" should produce "Please fill all fields" and leave btnUpdate enabled. A blank phone with name "Asha Rao" and place "Mumbai" should do the same.

One edge needs care. The second iteration expects the same snackbar text as the first, so BankTest.snackbar(main) alone cannot tell a fresh refusal from the earlier one. The data checks at the end cover this. If either click had wrongly sent a request, the session or the server would end up holding "Asha Rao" or the new phone. Because a real update only answers after a server round trip, I call settle() before reading the session and server. That way any wrongly sent request has had its chance to land. I then assert the session's username, phone and place and the server's username and place. I only read the username and place keys from serverUser, since those are the keys this file already relies on.

Filling all three fields by hand takes three casts to TextView, and the new loop needs them on every pass. A small private static fill(View root, String name, String phone, String place) helper keeps the loop readable. updateWithNoStoredUserIsRefused already runs a loop that writes "x" into those same three fields. It can call fill(root, "x", "x", "x") instead, which changes nothing about what that test sets up or asserts.

The file's header comment lists what the tests cover, so it has to grow. It should say that each editable field is refused on its own and that a refusal leaves the session and server record as they were. The comment about clearing only the place field stays true for that first test, so it stays as it is.

Nothing here loosens an existing check. The snackbar, enabled-button, toast, session, server and header assertions all remain. The new assertions only add requirements. Every call comes from what the file already uses: signIn, open, settle, text, BankTest.snackbar, ReferTest.serverUser, SessionManager.getUserModel and the UserModel getters. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen against the backend. It checks the fields shown after signing in as
- * asha and that an emptied field blocks the update. A valid update must reach both the session
+ * asha and that emptying any one of name, phone or place blocks the update while leaving both the
+ * session copy and the server's record as they were. A valid update must reach both the session
  * copy and the server's record, and the menu header greeting must follow later. A second test
  * presses update with no stored user at all.
  */
@@ -38,6 +39,10 @@
         root.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please fill all fields", BankTest.snackbar(main));
         assertTrue(root.findViewById(R.id.btnUpdate).isEnabled());
+        // The refused update must leave both the session copy and the server record as they were.
+        assertEquals("Pune", SessionManager.getUserModel(app).getPlace());
+        assertEquals("Asha Verma", ReferTest.serverUser("u1001").optString("username"));
+        assertEquals("Pune", ReferTest.serverUser("u1001").optString("place"));
 
         ((TextView) root.findViewById(R.id.etName)).setText("Asha Rao");
         ((TextView) root.findViewById(R.id.etPhone)).setText("9876500099");
@@ -64,16 +69,44 @@
     }
 
     @Test
+    public void clearingNameOrPhoneAlsoBlocksTheUpdate() {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        View root = open(main, R.id.nav_profile, ProfileFragment.class).getView();
+        // Each field is cleared on its own while the others hold valid new values, so a check that
+        // only looked at the place field would let these updates through.
+        for (int cleared : new int[]{R.id.etName, R.id.etPhone}) {
+            fill(root, "Asha Rao", "9876500099", "Mumbai");
+            ((TextView) root.findViewById(cleared)).setText("");
+            root.findViewById(R.id.btnUpdate).performClick();
+            assertEquals("Please fill all fields", BankTest.snackbar(main));
+            assertTrue(root.findViewById(R.id.btnUpdate).isEnabled());
+        }
+        // Both refusals show the same snackbar, so the stored data is what proves neither click sent
+        // an update. Settle first so a wrongly sent request would have been answered by now.
+        settle();
+        UserModel user = SessionManager.getUserModel(app);
+        assertEquals("Asha Verma", user.getUsername());
+        assertEquals("9876500001", user.getPhone());
+        assertEquals("Pune", user.getPlace());
+        assertEquals("Asha Verma", ReferTest.serverUser("u1001").optString("username"));
+        assertEquals("Pune", ReferTest.serverUser("u1001").optString("place"));
+    }
+
+    @Test
     public void updateWithNoStoredUserIsRefused() {
         // Built without signIn, so the session holds no user. All three fields are filled so the
         // empty-field check passes, leaving the missing user as the only cause of refusal.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = open(main, R.id.nav_profile, ProfileFragment.class).getView();
-        for (int field : new int[]{R.id.etName, R.id.etPhone, R.id.etPlace}) {
-            ((TextView) root.findViewById(field)).setText("x");
-        }
+        fill(root, "x", "x", "x");
         root.findViewById(R.id.btnUpdate).performClick();
         assertEquals("User not logged in!", latestToast());
         assertTrue(root.findViewById(R.id.btnUpdate).isEnabled());
     }
+
+    private static void fill(View root, String name, String phone, String place) {
+        ((TextView) root.findViewById(R.id.etName)).setText(name);
+        ((TextView) root.findViewById(R.id.etPhone)).setText(phone);
+        ((TextView) root.findViewById(R.id.etPlace)).setText(place);
+    }
 }
